MixSettleCartEffectOutDeliExistVo carries eleven item, store, delivery and installation values, but other code can neither read nor fill them. An instance restored from a Parcel holds values nobody can ask for, and one made with the public no-argument constructor stays empty for good and parcels as eleven nulls. Let calling code read and set each of the eleven values directly, as plain strings, under the names the fields already have. The Parcel layout and order must stay as they are, along with what existing construction and unparcelling give. Comments that say the values cannot be set should be brought up to date.

The class is a carrier for eleven strings, and its own header says what is wrong with it: it has no getters or setters, so inside the class the fields get values only from the Parcel constructor that CREATOR calls. The fields are private, as the declaration of selectedInstallStrategy shows. A value can therefore travel through a Parcel and arrive intact, yet no ordinary caller can look at it on arrival.

The creating side is no better. The no-argument constructor is public, which invites code to build an instance, but its comment admits that every field stays null, that nothing in the class can set them later, and that such an instance parcels as eleven nulls. A public constructor whose result can never become useful is the clearest sign that something was left unfinished here.

This matters because the type is in use. GcscSettleCartEffectOutDeliVo keeps one of these in its mixSettleCartEffectOutDeliExist field and restores it with readParcelable through this class's loader. So the object does reach the settlement data, and whoever handles that data probably wants the chosen delivery date or the installation choice out of it. Today they would need reflection or a parcel trick to get either.

The straightforward answer is a getter and a setter for each field. I consider making the fields public, which is shorter, but that exposes them for direct assignment everywhere and gives up any later chance to put something between the caller and the storage. I also consider a constructor with eleven String parameters. With that many arguments of one type, swapping two of them compiles without complaint, and a delivery date landing in the delivery time would be hard to spot. Named setters make each assignment readable on its own.

I want all eleven covered, not just the delivery ones. A partial set would leave the same gap for the remaining fields, and a caller building an instance would still send nulls in places it has real values for. The accessor names follow the field names exactly, so getSelectedArrivalTime belongs to selectedArrivalTime, and getSelectStrategy keeps the slightly different spelling of selectStrategy. Smoothing that over would only make the pairing harder to follow.

Everything stays a String. needInstall and intervalFlag read like yes or no markers, and it is tempting to offer a boolean for them. But nothing in the class states which text means yes, so a boolean would bake in a guess. The getters hand back the stored text and the setters store what they are given, null included. Null is already a normal state here, since the no-argument constructor leaves every field that way.

Take a caller that makes an instance with the no-argument constructor and wants deliveryDate to be "2024-05-01" and deliveryTime to be "AM". Under the present lines there is no call to make, so the instance goes into the Parcel as eleven nulls. With the setters in place, setDeliveryDate and setDeliveryTime store the two strings, the Parcel constructor reads them back into those same fields on the other side, and getDeliveryDate returns "2024-05-01" while getSelectedInstallStrategy returns null because nobody set it.

The other direction works the same way. Suppose a Parcel arrives whose last string is "1". The Parcel constructor already puts that into selectedInstallStrategy, and there the value stops being reachable. Afterwards getSelectedInstallStrategy returns "1", and setSelectedInstallStrategy can replace it before the object is parcelled again. The reading itself does not change; only access to the result does.

The Parcel order is the thing I must not disturb. The comment on writeToParcel calls the sequence a contract with the Parcel constructor and says it matches MixSettleCartEffectOutDeliExist, so I leave both the writes and the reads alone. I do add a sentence there saying that the current field values are what gets written, and that unset ones go out as null, because with setters around a reader may wonder whether an instance can be parcelled half filled. It can.

Two other comments become false and need mending. The file header says there are no getters or setters, and the no-argument constructor's comment says nothing can set the fields later. The header should say that a field is filled either by its setter or by the Parcel constructor, and the constructor comment should send the reader to the setters. For placement, the getters go right after the fields they expose, and the setters go after the constructors, since they are the other half of filling an instance.

One side effect is worth checking before this goes in. If these objects are also passed to a JSON mapper, one that works on fields should behave as before, because no field is renamed. One that works on bean properties would start to see eleven properties it does not find today. Their names match the fields, so the result is probably what was wanted, but it still has to be checked against whichever mapper the program uses. The instance also becomes mutable, so two holders of one reference would see each other's changes; for a plain value carrier that seems acceptable.

A test should pin the pairing, because the realistic mistake in twenty-two near-identical methods is a getter or setter touching the neighbouring field. I would give all eleven setters different strings, check each getter, then write the instance to a Parcel, rewind it, restore it through CREATOR and check all eleven again. A second case should parcel a fresh instance with only deliveryDate set and expect that one value back with null everywhere else. Together they cover the accessors and confirm that the layout still lines up on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds the same eleven item, store, delivery and installation strings as
- * MixSettleCartEffectOutDeliExist and writes them to an Android Parcel in the same order. It has
- * no getters or setters, so within this class its fields get values only from the Parcel
+ * MixSettleCartEffectOutDeliExist and writes them to an Android Parcel in the same order. Each
+ * field has a plain getter and setter, and gets its value either from that setter or from the Parcel
  * constructor that CREATOR calls.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
@@ -65,6 +65,50 @@
 	 */
 	private String selectedInstallStrategy;
 
+	public String getItemNo() {
+		return itemNo;
+	}
+
+	public String getStoreCode() {
+		return storeCode;
+	}
+
+	public String getNeedInstall() {
+		return needInstall;
+	}
+
+	public String getSelectedArrivalTime() {
+		return selectedArrivalTime;
+	}
+
+	public String getSelectedInstallTime() {
+		return selectedInstallTime;
+	}
+
+	public String getSelectedInstallInterval() {
+		return selectedInstallInterval;
+	}
+
+	public String getSelectStrategy() {
+		return selectStrategy;
+	}
+
+	public String getIntervalFlag() {
+		return intervalFlag;
+	}
+
+	public String getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	public String getDeliveryTime() {
+		return deliveryTime;
+	}
+
+	public String getSelectedInstallStrategy() {
+		return selectedInstallStrategy;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,7 +117,8 @@
 	/**
 	 * This sequence is the contract with the Parcel constructor below. It matches
 	 * MixSettleCartEffectOutDeliExist's writeToParcel string for string, so both classes produce
-	 * the same eleven-entry layout.
+	 * the same eleven-entry layout. The current field values are written; a field that was never
+	 * set is written as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,8 +136,8 @@
 	}
 
 	/**
-	 * Leaves every field null, and nothing in this class can set them later, so such an instance
-	 * parcels as eleven nulls.
+	 * Leaves every field null. Fill the instance through the setters below; any field left unset
+	 * parcels as null.
 	 */
 	public MixSettleCartEffectOutDeliExistVo() {
 	}
@@ -111,6 +156,50 @@
 		this.selectedInstallStrategy = in.readString();
 	}
 
+	public void setItemNo(String itemNo) {
+		this.itemNo = itemNo;
+	}
+
+	public void setStoreCode(String storeCode) {
+		this.storeCode = storeCode;
+	}
+
+	public void setNeedInstall(String needInstall) {
+		this.needInstall = needInstall;
+	}
+
+	public void setSelectedArrivalTime(String selectedArrivalTime) {
+		this.selectedArrivalTime = selectedArrivalTime;
+	}
+
+	public void setSelectedInstallTime(String selectedInstallTime) {
+		this.selectedInstallTime = selectedInstallTime;
+	}
+
+	public void setSelectedInstallInterval(String selectedInstallInterval) {
+		this.selectedInstallInterval = selectedInstallInterval;
+	}
+
+	public void setSelectStrategy(String selectStrategy) {
+		this.selectStrategy = selectStrategy;
+	}
+
+	public void setIntervalFlag(String intervalFlag) {
+		this.intervalFlag = intervalFlag;
+	}
+
+	public void setDeliveryDate(String deliveryDate) {
+		this.deliveryDate = deliveryDate;
+	}
+
+	public void setDeliveryTime(String deliveryTime) {
+		this.deliveryTime = deliveryTime;
+	}
+
+	public void setSelectedInstallStrategy(String selectedInstallStrategy) {
+		this.selectedInstallStrategy = selectedInstallStrategy;
+	}
+
 	/**
 	 * Used by Android when unparceling; createFromParcel delegates to the protected constructor,
 	 * and newArray returns an array of nulls.
